Opening the content screen for a Pouch takes two steps that belong together: choosing the Pouch display type and then attaching the Pouch. Forgetting the second still compiles. Callers should be able to get a ready Pouch command from one call, with existing usage unchanged.

The class comment states the present contract: the display type is given at construction and everything else is attached through setters before execute. For most values that is fine, since they are optional extras. For a Pouch screen the type and the Pouch are really one decision, yet nothing ties them together. MyPouchListFragment constructs the command with MyPageDetailedType.POUCH, then calls setPouch, then execute, and MyPageShowContentsActivity takes its toolbar title from command.getPouch().getName(), so a missing Pouch would probably fail only once the target screen is opening.

I want a static factory, forPouch, that takes the calling Context, the calling Fragment and the Pouch, picks the POUCH type itself and attaches the Pouch. A further constructor taking a Pouch instead of a type would hide which screen it opens, whereas the factory name says so. Checking the pairing inside execute would also be possible, but it reports the mistake only at run time and could change what current callers get. The factory goes through the constructor that accepts a Fragment, because that is how the list fragment already opens this screen.

Take a Pouch p picked from the list. Today, constructing with the POUCH type and skipping setPouch gives a command whose type says POUCH but which never received p. With forPouch(context, fragment, p) the returned command has type POUCH and getPouch() should give p, before any setter is called by the caller. The factory does not call execute, so the caller can still set the other values first and still handles the exception that execute declares. It does not reject a null Pouch; passing one simply attaches null, as setPouch is handed whatever arrives.

The class comment has to mention this second way of attaching a Pouch, otherwise its claim about setters becomes incomplete. A test should pin down that the returned command reports the POUCH type and the same Pouch instance. Moving MyPouchListFragment over to the factory can follow separately, since its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for the content-display screen: a user, phone number info, a Pouch, the display
  * type, a target UUID and two boolean flags, isMyPage and reload-user-data. The display type is
- * given at construction, optionally with a calling Fragment; the rest are attached through setters
- * before execute, which names MyPageShowContentsActivity as the target and delegates to the base
+ * given at construction, optionally with a calling Fragment; the rest are attached through setters,
+ * or by forPouch in the case of a Pouch screen, before execute, which names
+ * MyPageShowContentsActivity as the target and delegates to the base
  * command. All seven fields go into a Parcel and are read back in the same order, so the receiving
  * side sees the values the sender set.
  */
@@ -32,6 +33,17 @@
     public CommandOpenMyPageShowContentsActivity(Context callerContext, MyPageDetailedType type) {
         super(CommandOpenMyPageShowContentsActivity.class.getSimpleName(), callerContext);
         this.type = type;
+    }
+
+    /**
+     * Builds a command for the Pouch screen, with the POUCH type and the Pouch to show already
+     * attached. It is not executed here, so the other values can still be set before execute.
+     */
+    public static CommandOpenMyPageShowContentsActivity forPouch(Context callerContext, Fragment callerFragment, Pouch pouch) {
+        CommandOpenMyPageShowContentsActivity command =
+                new CommandOpenMyPageShowContentsActivity(callerContext, callerFragment, MyPageDetailedType.POUCH);
+        command.setPouch(pouch);
+        return command;
     }
 
     @Override
